The pay service can only ask once whether an order has been paid. When a buyer comes back from the payment app, the server may not have recorded the payment yet, so a single "not paid" answer can be wrong moments later, and every screen has to write its own retry loop. We want one blocking call per payment channel that waits, up to a time limit given by the caller, until the payment is confirmed. It should ride out a brief query failure, give up when failures persist, respect thread interruption, and return the last answer received. The existing single queries must behave as they do now.

The two is-paid methods each do one thing: they read the system id, send it with the order id and the payment id to the remote operation of the same name, and hand back whatever ThreadReturnInfo arrives. That is a snapshot. It answers whether the server knows of a payment at this instant, and nothing in either method allows for the answer changing a second later.

For a payment that is the usual situation. The buyer finishes in a separate payment app, and the server probably learns of it through its own channel, not through this client. The client can therefore ask before the server has heard. An order that is paid in reality then yields flag 0 with an attach value of false, and a caller that trusts it shows an unpaid order to somebody who has just paid.

A concrete case: the order is queried at time zero and the server records the payment 1.2 seconds later. Under the present code AliPayIsPaid returns false, and the caller must invent the rest. With a waiting call limited to 10000 milliseconds, and ignoring the time the queries themselves take, I ask at 0, at 0.5 and at 1.5 seconds, and the third answer is true, so the call returns after about a second and a half.

The loop belongs here because only this class knows both the remote operation names and the shape of their answers. A caller-side loop has to know that flag 0 means the query worked, that the attach value is then a Boolean, and that a nonzero flag is a different thing from "not paid". Those are easy to blur, and each copy of the loop would be free to blur them differently.

I considered making the existing is-paid methods wait by themselves. That would turn a quick query into one that can block for seconds, and an order that is truly unpaid would always take the full time. The existing tests also expect an immediate false for a fresh payment and true after it is marked paid. So the single queries keep their signatures and results, and waiting is a separate public method for each channel, which the caller picks knowingly.

Both channels send the same three argument types in the same order and differ only in the operation name. I pull that request into one private helper, queryPaid, taking the name as a parameter, and the is-paid methods become one-line calls to it. The arrays stay exactly as they are: System.Int32, System.String, System.String, holding the system id, the order id and the payment id. The waiting loop uses the same helper, so a single query and a repeated one cannot drift apart on the wire.

The pause between queries is a trade-off. A fixed short pause reacts quickly but burdens the server when a buyer has abandoned the payment; a fixed long one makes every successful buyer wait. I start at 500 milliseconds and double up to 4000, since most confirmations probably arrive early. With a 10000 millisecond limit and instant answers, the queries fall at about 0, 0.5, 1.5, 3.5, 7.5 and 10 seconds, which is six requests, where a steady half second would make about twenty-one.

The last pause is cut to the time remaining, so that list ends with a query at the limit itself and not at 11.5 seconds. That final question matters: without it, a payment recorded at nine seconds would be missed even though the caller allowed ten. A limit of zero or less leaves no time after the first query, so the method asks once and returns, which is the same answer the single query gives.

Failures need their own rule. A phone switching back from another app can lose its connection for a moment, so stopping at the first nonzero flag would defeat the purpose. Ignoring failures altogether is no better: a payment id the server does not know comes back with flag 1, and asking about it until time runs out is pointless. From the flag alone I do not try to tell the two apart. I tolerate two failures in a row and return at the third, and any successful query resets the count.

For an unknown payment and a 10000 millisecond limit, that means queries at 0, 0.5 and 1.5 seconds and then the failed result, with its flag of 1 intact. If one query fails and the next answers false, the count returns to zero and the wait goes on. If time runs out right after a failure, the caller receives that failed result and not an older false, because the latest answer is the honest one.

The paid check compares the attach value with Boolean.TRUE through equals, and only when the flag is 0. A null or an unexpected type then reads as not yet paid and does not throw in the middle of the wait. The result object is returned as it came, so callers read the flag and the attach value just as they do after a single query: paid is flag 0 with true, a timeout is normally flag 0 with false.

Interruption is the natural way for a screen to abandon the wait when the user leaves. Declaring a checked exception would set these two methods apart from the other public ones, which signal through the result object. Instead I catch it around the sleep, restore the thread's interrupt status and return the last answer. A thread that is already interrupted on entry still gets one query, because the sleep is what notices. Elapsed time comes from System.nanoTime, so a change of the wall clock during the wait cannot stretch or shorten it.

The limit covers the decision to ask again, not a request already under way: a slow final query can push the total past it. Bounding that would mean reaching into the remote call, which is not this class's affair. The method also blocks, so it has to run off the main thread, and I say so in the helper's comment. Two other comments need care: the header describes the is-paid queries and should mention the waiting ones, and the remark that each public method passes the system id is no longer accurate once a private helper does it.

A test should pin down these outcomes: an already paid order returns true without a pause; an order marked paid from another thread during the wait returns true before the limit; an unpaid order returns flag 0 and false at around the limit; an unknown payment returns its nonzero flag well before a long limit; a zero limit makes one query; and an interrupted wait returns promptly with the interrupt status still set. It should run the main cases on both channels, since a mistaken operation name in one of them is the likeliest slip. The existing assertions on the single queries should pass unaltered.

@@ -3,7 +3,9 @@
  * EntryServiceCaller, sending the system id from AppConfig.getSysId() ahead of each method's own
  * arguments. The two sign-info methods post-process a successful result in place: the Alipay one
  * splits the attach string on "&&" into an array, and the WeChat one parses it into an ordered
- * key-value map. The is-paid queries return the service result untouched.
+ * key-value map. The is-paid queries return the service result untouched. The wait-paid methods
+ * repeat the is-paid query until the payment is confirmed, the query keeps failing or the time
+ * limit is reached, and return the last service result untouched.
  */
 package elvofen.applib.hsservice;
 
@@ -14,11 +16,21 @@
 import elvofen.applib.ThreadReturnInfo;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class ElvofenPayService {
 
-    /**
-     * Typed calls here all target "IElvofenPayService". Each public method passes sysId first as
+    /** Pause after the first is-paid query of a wait; it doubles after each further query. */
+    private static final long FIRST_PAUSE_MS = 500;
+
+    /** Upper bound of the pause between two is-paid queries. */
+    private static final long MAX_PAUSE_MS = 4000;
+
+    /** Number of failed is-paid queries in a row that ends a wait. */
+    private static final int MAX_FAILED_QUERIES = 3;
+
+    /**
+     * Typed calls here all target "IElvofenPayService". Each caller passes sysId first as
      * System.Int32, so both arrays must keep the same order and length.
      */
     private static ThreadReturnInfo invoke(String methodName, String[] parameterTypes, Object[] parameterValues){
@@ -72,6 +84,51 @@
         return values;
     }
 
+    /**
+     * One is-paid query. Both payment channels take the same arguments and differ only in the
+     * method name.
+     */
+    private static ThreadReturnInfo queryPaid(String methodName, String idStr, String paymentId){
+        final int sysId=AppConfig.getSysId();
+        return invoke(methodName,
+                new String[]{"System.Int32","System.String","System.String"},
+                new Object[]{sysId,idStr,paymentId});
+    }
+
+    /**
+     * Repeats queryPaid until it reports true, fails MAX_FAILED_QUERIES times in a row, or
+     * timeoutMillis has passed, and returns the last result. Blocks the calling thread, so it must
+     * not run on the main thread. An interrupt ends the wait and stays set on the thread.
+     */
+    private static ThreadReturnInfo waitPaid(String methodName, String idStr, String paymentId,
+                                             long timeoutMillis)
+    {
+        final long start=System.nanoTime();
+        long pause=FIRST_PAUSE_MS;
+        int failures=0;
+        while(true) {
+            ThreadReturnInfo result=queryPaid(methodName, idStr, paymentId);
+            if(result.getSucceedFlag()==0) {
+                if(Boolean.TRUE.equals(result.getAttachInfo()))
+                    return result;
+                failures=0;
+            } else if(++failures>=MAX_FAILED_QUERIES) {
+                return result;
+            }
+            long left=timeoutMillis-TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-start);
+            if(left<=0)
+                return result;
+            try {
+                // The last pause is cut to the time left, so one more query runs at the limit.
+                Thread.sleep(Math.min(pause, left));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            pause=Math.min(pause*2, MAX_PAUSE_MS);
+        }
+    }
+
     //region 支付宝签名
 
     //region 获取支付宝签名信息
@@ -99,6 +156,7 @@
     //region 查询支付状态
     /**
      * 查询是否已经通过支付宝方式支付
+     * 只查询一次，需要等待到账时使用 AliPayWaitPaid
      * idStr 订单编号
      * paymentId 支付Id
      */
@@ -106,11 +164,23 @@
             final String idStr,
             final String paymentId)
     {
-        final int sysId=AppConfig.getSysId();
-        ThreadReturnInfo result= invoke("AliPayIsPaid",
-                new String[]{"System.Int32","System.String","System.String"},
-                new Object[]{sysId,idStr,paymentId});
-        return result;
+        return queryPaid("AliPayIsPaid", idStr, paymentId);
+    }
+    //endregion
+
+    //region 等待支付到账
+    /**
+     * 反复查询，直到确认已支付、连续查询失败或超时，返回最后一次查询的结果
+     * idStr 订单编号
+     * paymentId 支付Id
+     * timeoutMillis 最长等待毫秒数，不大于 0 时只查询一次
+     */
+    public static ThreadReturnInfo AliPayWaitPaid(
+            final String idStr,
+            final String paymentId,
+            final long timeoutMillis)
+    {
+        return waitPaid("AliPayIsPaid", idStr, paymentId, timeoutMillis);
     }
     //endregion
 
@@ -141,6 +211,7 @@
     //region 查询微信支付状态
     /**
      * 查询是否已经通过微信支付方式支付
+     * 只查询一次，需要等待到账时使用 WXPayWaitPaid
      * idStr 订单编号
      * paymentId 支付Id
      */
@@ -148,11 +219,23 @@
             final String idStr,
             final String paymentId)
     {
-        final int sysId=AppConfig.getSysId();
-        ThreadReturnInfo result= invoke("WXPayIsPaid",
-                new String[]{"System.Int32","System.String","System.String"},
-                new Object[]{sysId,idStr,paymentId});
-        return result;
+        return queryPaid("WXPayIsPaid", idStr, paymentId);
+    }
+    //endregion
+
+    //region 等待微信支付到账
+    /**
+     * 反复查询，直到确认已支付、连续查询失败或超时，返回最后一次查询的结果
+     * idStr 订单编号
+     * paymentId 支付Id
+     * timeoutMillis 最长等待毫秒数，不大于 0 时只查询一次
+     */
+    public static ThreadReturnInfo WXPayWaitPaid(
+            final String idStr,
+            final String paymentId,
+            final long timeoutMillis)
+    {
+        return waitPaid("WXPayIsPaid", idStr, paymentId, timeoutMillis);
     }
     //endregion
 
